The deprecated conversions between predefined variants and their views return lists in an unreliable order. `toVariants` sorts by the names of the views, `toVariantViews` by the names of the variants, so two lists converted from the same variants need not line up. When names are equal, the order is whatever the passed collection iterates in, which for a set can vary. Both directions should use one order: the variant's name, then the names of its parents from the nearest upwards, a variant without a further parent first. Variants still tied keep their input order, and duplicates stay. The order should be documented for callers.

Both conversions do the same job in opposite directions, and both sort before they map. In `toVariants` the sort key is `IModelView::getName`, read from the view. In `toVariantViews` it is `IPredefinedVariant::getName`, read from the variant. The list of variants is therefore ordered by something that is not a property of its own elements. The comment in the second method already concedes the result: converting one way and back need not restore the order.

The second weakness is what happens on a tie. Stream sorting is stable, so equal names stay in encounter order, but the parameter is a plain `Collection`. For a hash set there is no meaningful encounter order, and two variants with the same name can swap places between runs. Two variants sharing a name under different parents is probably a legal model. Anything that walks the resulting list, such as a generator or a report, then probably produces output that differs for no reason in the model.

A small input shows the first problem. Take a view named A whose variant is named Z, and a view named B whose variant is named Y. Today `toVariants` compares A with B and returns Z, Y. Passing that list to `toVariantViews` compares Z with Y and returns B, A, so index 0 holds variant Z in one list and the view of Y in the other. With one shared order, `toVariants` returns Y, Z and `toVariantViews` still returns B, A, and the two lists line up. In most models the view probably carries the variant's name, and then nothing changes for distinct names.

For the second problem, take two variants both named Left, one with a parent named Front and one with a parent named Rear. Today they compare as equal, and a set yields them in whichever order it iterates. Under the new comparison the names tie, the parents are looked at next, and Front sorts before Rear whatever the input order was. A third Left with no parent at all comes ahead of both, because its chain ends first.

I considered dropping the sort and keeping the input order, which would suit callers who pass a list. It would, however, take away the ordering that callers with a set get today for distinct names, and that is a worse trade. I also considered only swapping the key in `toVariants` to the variant's name. That aligns the directions for distinct names but leaves ties to the iteration order, so half of the fault would remain.

The comparison belongs in one place, so that the two directions cannot drift apart again. I put it in a static method, `compareByName`, next to the conversions. Being an interface member it is public, since private interface methods need a newer language level than static ones and I do not want to assume it. That is acceptable: the method states the order the conversions promise, and its Javadoc can say so. As a static interface method it places no demand on implementing classes.

The method walks both chains in step. As long as the two current variants are different objects it compares their names, returns on the first difference, and otherwise moves to both parents. If one side runs out first, that side is smaller. If both run out together, or both reach the same parent object, nothing further up can tell them apart and the result is 0. This is a lexicographic comparison of name lists, so it is symmetric and transitive, as sorting requires. It assumes that parent chains are finite, which any sensible model satisfies.

In `toVariants` the mapping has to move ahead of the sort, because the key now comes from the variant. That has one side effect: if a view returned null for its variant, that null currently sits at the position of the view's name. It would now go to the front, because the comparison treats a missing variant like an ended chain. It still causes no exception there. In `toVariantViews` a null element still fails, just at the mapping when the comparison has let it through.

Null names keep their character, with one shift. A variant without a name still makes the comparison throw as soon as it is compared with a different variant. In `toVariants` it is now the variant's name that matters and no longer the view's. I do not want to invent a position for nameless variants, so the comments mention the exception instead. Duplicates also stay: the same object twice compares as 0 and both entries remain.

Variants whose whole chain of names is equal are still tied, and they keep their input order as today. I could look for yet another key, but nothing here offers an obviously meaningful one, and the Javadoc of the comparison can say openly that 0 does not imply equality. With both sorts using the shared method, the imports of `IModelView` and `Comparator` have no purpose left. The comments in both bodies describe the old rules and need rewriting.

Tests should pin the Z and Y case in both directions, checking that the two lists correspond index by index. They should also feed the three Left variants in every input order and expect the parentless one, then Front, then Rear. Further cases are a tie that is only decided at the grandparent, two variants with the same name under the same parent object keeping their input order, and a duplicate surviving the conversion.

@@ -1,12 +1,10 @@
 package com.vector.cfg.model.variance;
 
 import com.vector.cfg.model.asr.formula.api.builder.IFormulaLogicalExpressionConvertible;
-import com.vector.cfg.model.view.config.IModelView;
 import com.vector.cfg.model.mdf.model.autosar.commonpatterns.varianthandling.MIPredefinedVariant;
 import com.vector.cfg.model.view.config.variant.IPredefinedVariantView;
 
 import java.util.Collection;
-import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -69,7 +67,47 @@
   IPredefinedVariantView getPredefinedVariantView();
 
   /**
+   * Compares two {@link IPredefinedVariant}s by name. Variants with equal names are compared by the
+   * names of their parents, from the nearest parent upwards. If only one of them has a further
+   * parent, the other one comes first.
+   * <p>
+   * This is the order of the lists returned by {@link #toVariants(Collection)} and
+   * {@link #toVariantViews(Collection)}. Different variants compare as {@code 0} if their names and
+   * the names of all their parents are equal, so the order is not consistent with equals.
+   *
+   * @param left The first {@link IPredefinedVariant} to be compared
+   * @param right The second {@link IPredefinedVariant} to be compared
+   * @return A negative value, zero or a positive value if the first variant comes before, ties with
+   *         or comes after the second one
+   */
+  static int compareByName(
+      @Nullable final IPredefinedVariant left,
+      @Nullable final IPredefinedVariant right) {
+    IPredefinedVariant currentLeft = left;
+    IPredefinedVariant currentRight = right;
+    // Stops without a difference when both chains end together or reach the same parent.
+    while (currentLeft != currentRight) {
+      if (currentLeft == null) {
+        return -1;
+      }
+      if (currentRight == null) {
+        return 1;
+      }
+      final int result = currentLeft.getName().compareTo(currentRight.getName());
+      if (result != 0) {
+        return result;
+      }
+      currentLeft = currentLeft.getParentPredefinedVariant();
+      currentRight = currentRight.getParentPredefinedVariant();
+    }
+    return 0;
+  }
+
+  /**
    * Converts a collection of {@link IPredefinedVariantView}s into a list of {@link IPredefinedVariant}s
+   * <p>
+   * The result is ordered by {@link #compareByName(IPredefinedVariant, IPredefinedVariant)}, not by
+   * the names of the views. Variants that tie keep their input order.
    *
    * @param variantViews The collection of {@link IPredefinedVariantView}s to be converted
    * @return {@link List} of {@link IPredefinedVariant}s
@@ -78,17 +116,20 @@
   @Deprecated
   static List<IPredefinedVariant> toVariants(
       final Collection<? extends IPredefinedVariantView> variantViews) {
-    // The result is ordered by view name, not by input order. Views with equal names keep their
-    // input order only if the input collection is ordered, because stream sorting is stable.
-    // Duplicates are not removed, and a null name makes the comparator throw.
+    // Map first, so that the order depends on the variants and matches the one of toVariantViews.
+    // Duplicates are not removed, and a null variant name makes the comparison throw.
     return variantViews.stream()
-        .sorted(Comparator.comparing(IModelView::getName))
         .map(IPredefinedVariantView::getPredefinedVariant)
+        .sorted(IPredefinedVariant::compareByName)
         .collect(Collectors.toList());
   }
 
   /**
    * Converts a collection of {@link IPredefinedVariant}s into a list of {@link IPredefinedVariantView}s
+   * <p>
+   * The result is ordered by the variants as defined by
+   * {@link #compareByName(IPredefinedVariant, IPredefinedVariant)}, not by the names of the views.
+   * Views of variants that tie keep their input order.
    *
    * @param variants The collection of {@link IPredefinedVariant}s to be converted
    * @return {@link List} of {@link IPredefinedVariantView}s
@@ -97,11 +138,10 @@
   @Deprecated
   static List<IPredefinedVariantView> toVariantViews(
       final Collection<? extends IPredefinedVariant> variants) {
-    // Ordered by variant name, using the same stable sort and the same duplicate and null rules as
-    // toVariants. Each direction sorts by its own name getter, so converting one way and back need
-    // not restore the original order.
+    // Sort before mapping, because the order is defined on the variants. It is the same order as in
+    // toVariants, with the same rules for duplicates and null names.
     return variants.stream()
-        .sorted(Comparator.comparing(IPredefinedVariant::getName))
+        .sorted(IPredefinedVariant::compareByName)
         .map(IPredefinedVariant::getPredefinedVariantView)
         .collect(Collectors.toList());
   }
